The duration recorded for a retried image upload cannot be trusted. It follows the system clock, so a clock change during the upload makes it far too long or even negative, and on failure it also includes the time spent handling the failure. Make the reported time reflect the retry itself on both outcomes, so that upload statistics can be compared. With a steady clock, the success path must keep receiving the same start time as today. After a clock change it may receive a corrected one. Time the device spends suspended may drop out. Error codes, sizes and call order stay as they are.

On failure, the listener calls handleImageUploadFail first and only then works out the duration as System.currentTimeMillis() minus val$secondStartTime, inside the arguments of commitUploadImageUTData. That one expression has two faults. It reads the clock after the failure has been handled, and it subtracts two readings of a clock that the user or network time can move in between. The success path does no arithmetic. It passes val$secondStartTime on to handleUploadImageSuccessV2, which probably does the same subtraction itself and so has the same exposure to clock changes.

Take a start time of 2000, a failure arriving at 2600, and a handler that runs for 400 ms. The present line reads the clock at 3000 and commits 1000, although the comment above it promises 600 for exactly those two times. Reading the elapsed time before the handler runs gives 600. The handler still runs before the statistics call, so the page hears about the failure at the same point as now and only the measurement moves.

For the clock fault, take a start time of 100000 and a clock set back by 30 seconds during an upload that fails after 600 ms. The clock then reads 70600, and the present subtraction gives -29400 even with an instant handler. Elapsed time taken from System.nanoTime() is still 600. Clamping negative values to zero would be the smaller fix, but it would hide the error rather than correct it, and it would do nothing for a clock that jumps forward and yields a believable but wrong large number.

The start time arrives from outside as a wall clock value, and I don't want to change the constructor, because the code that builds this listener relies on it. So the constructor records two things: how many wall clock milliseconds have already passed since that start time, and a nanoTime reading. Elapsed time is the first figure plus the monotonic time since creation. On a steady clock this equals today's subtraction to within about a millisecond, including any gap between taking the start time and creating the listener. A clock change inside that short gap would still be counted, which I accept.

Success needs a different form, because handleUploadImageSuccessV2 expects a start time and not a duration. I can give it a start time expressed on the clock as it stands now: current time minus elapsed time. In the 30 second example that is 70600 minus 600, so 70000 in place of 100000, and a subtraction made right away on the other side gives 600. This rests on the handler using the value only to derive a duration, which still has to be checked. If it also stores the value as a timestamp, the result is at least consistent with the corrected clock.

I don't want that value to wobble by a millisecond in ordinary runs just because of rounding. So the original start time is passed on untouched unless the two differ by at least 1000 ms, which I treat as a real clock change. The cost is that a shift of less than a second still reaches the success figure. The failure figure needs no such threshold, since it uses the elapsed time directly.

I considered the Android clock that keeps counting during deep sleep. System.nanoTime() is the better fit here because it needs nothing beyond the standard library and works in plain JVM tests, and the existing tests already build sibling tasks directly around a bare Util. The price is that on Android the monotonic clock can stand still while the device is suspended, so such time may go uncounted. For a figure meant to describe the upload, I find that acceptable, but anyone reading the statistics should know it.

Tests should pin the failure side with a Util whose handleImageUploadFail sleeps, checking that the committed duration leaves the sleep out and that the handler still runs before the commit. Error code, size and the trailing true should arrive unchanged. On success with a steady clock, the exact start time given to the constructor should come through. The clock jump is harder to stage, since both clocks are read statically. It needs either static mocking or a manual check on a device whose time is changed during a retry.

@@ -2,7 +2,8 @@
  * Listens for the result of a retried image upload started by Util$33$1 and passes it to the
  * owning Util. A failure goes to handleImageUploadFail, followed by a statistics commit carrying
  * the error code. Success is handed entirely to handleUploadImageSuccessV2, which receives the
- * size and start time so it can do its own bookkeeping. Unlike Util$32$1$1, no ImageObject lookup
+ * size and start time so it can do its own bookkeeping. Both outcomes allow for changes made to the
+ * system clock while the upload was running. Unlike Util$32$1$1, no ImageObject lookup
  * or statistics commit happens here on success.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
@@ -24,12 +25,41 @@
   public final Util$33$1 this$2;
   public final long val$secondSize;
   public final long val$secondStartTime;
+  /**
+   * Smallest gap between the given and the recomputed start time that counts as a clock change.
+   */
+  private static final long CLOCK_CHANGE_MILLIS = 1000L;
+  private final long millisBeforeCreation;
+  private final long createdNanos;
 
   public Util$33$1$1(Util$33$1 paramTask, long paramLong1, long paramLong2)
   {
     this.this$2 = paramTask;
     this.val$secondSize = paramLong1;
     this.val$secondStartTime = paramLong2;
+    this.millisBeforeCreation = System.currentTimeMillis() - paramLong2;
+    this.createdNanos = System.nanoTime();
+  }
+  
+  /**
+   * Milliseconds since the start time. Changes to the system clock after creation have no effect.
+   */
+  private long elapsedMillis()
+  {
+    return this.millisBeforeCreation + (System.nanoTime() - this.createdNanos) / 1000000L;
+  }
+  
+  /**
+   * The start time as the system clock would show it now. This is the given start time unless the
+   * clock was changed during the upload.
+   */
+  private long startTimeOnCurrentClock()
+  {
+    long startTime = System.currentTimeMillis() - elapsedMillis();
+    if (Math.abs(startTime - this.val$secondStartTime) < CLOCK_CHANGE_MILLIS) {
+      return this.val$secondStartTime;
+    }
+    return startTime;
   }
   
   @Override
@@ -41,10 +71,12 @@
       return;
     }
     Util$33 localTask = this.this$2.this$1;
+    // Taken before the failure is handled, so that the handler's running time is not counted: a
+    // start at 2000 and a failure at 2600 give 600 ms.
+    long elapsed = elapsedMillis();
     localTask.this$0.handleImageUploadFail(localTask.val$method, localTask.val$urls, localTask.val$imgNum, null, paramInt, paramString, true);
-    // Duration is the current time minus the start time taken just before the upload, so 2000 to
-    // 2600 gives 600 ms. The error code is recorded as a string.
-    this.this$2.this$1.this$0.commitUploadImageUTData(this.val$secondSize, System.currentTimeMillis() - this.val$secondStartTime, String.valueOf(paramInt), true);
+    // The error code is recorded as a string.
+    this.this$2.this$1.this$0.commitUploadImageUTData(this.val$secondSize, elapsed, String.valueOf(paramInt), true);
   }
   
   @Override
@@ -65,8 +97,9 @@
       return;
     }
     Util$33 localTask = this.this$2.this$1;
-    // Passes the original path together with the raw size and start time, not a computed duration.
+    // Passes the original path together with the raw size and a start time, not a computed duration.
+    // The start time is corrected if the system clock was changed during the upload.
     // True is forwarded as the last argument, as on the failure path.
-    localTask.this$0.handleUploadImageSuccessV2(localTask.val$method, paramUploadResult, localTask.val$path, localTask.val$urls, localTask.val$urlPathMap, localTask.val$imgNum, this.val$secondSize, this.val$secondStartTime, true);
+    localTask.this$0.handleUploadImageSuccessV2(localTask.val$method, paramUploadResult, localTask.val$path, localTask.val$urls, localTask.val$urlPathMap, localTask.val$imgNum, this.val$secondSize, startTimeOnCurrentClock(), true);
   }
 }
